Let the home screen find out which floors are actually on the page. Looking up a floor by its code returns the cached view whether or not that floor is currently attached, and a rebuild says nothing about what it put on the page or took off. The host therefore cannot tell a hidden floor from a shown one, or start and stop work for a floor as it comes and goes. We want to ask whether a floor is shown, list the shown floors in page order, and optionally be told when floors appear or disappear. Existing callers must keep working unchanged.

The factory keeps one view per floor code and reuses it across rebuilds, while the container holds only the floors whose item is marked shown. These are two different sets, but only the first can be queried. getFloorView is a plain lookup in floorViews, so a non-null result means that a view has been created for the code at some point. It does not mean that the view is in the container now.

buildFloors has the same gap on the event side. It returns early when floorUuids equals the new list, and otherwise clears the container and attaches the shown views again. Neither path reports anything to the host. The home fragment builds the floors and then fetches widgets by code, casting each one to its type, so a non-null widget tells it nothing about attachment. To learn what a rebuild did, the host would have to inspect the container itself or repeat the visibility rules over the same beans.

Making getFloorView return null for detached floors would be the shortest answer, but it would change what existing callers receive. A caller may well configure a widget before its floor is shown, and that has to keep working. I therefore leave the lookup as it is, document that it also covers hidden floors, and add isFloorShown and shownFloorCodes beside it. For the event I add an optional last constructor parameter, onShownFloorsChanged, which defaults to null. The fragment constructs the factory with a context and a container, and that call still compiles and behaves as before.

The next question is where the set of shown floors should come from. I could collect codes at each place that attaches a view, but that would be a second record that must stay in step with the container. The container already knows the answer: a floor is shown exactly when its cached view has the container as its parent. isFloorShown checks that by identity, and an unknown code gives false because a null parent is never the container. shownFloorCodes filters the cache with the same test and sorts by indexOfChild. The sort is needed because the map's order reflects when the views were created, and that order can differ from the page order once the data is rearranged.

The timing inside buildFloors matters, since the state is derived from the container. The previous codes have to be read after the early return but before removeAllViews, otherwise the old list would always be empty and every floor would look new. The comparison runs after the loop, when all shown views are attached again. Because the callback fires at that point, a host that calls getFloorView or isFloorShown from inside it sees the finished page and not a half-filled one.

Take two floors with codes A and B, both shown in the first build, and a second build in which B is no longer shown. Today getFloorView("B") returns the same cached view after both builds, and nothing marks the difference. With the new functions, the first build reports A and B as appeared and nothing as disappeared. The second build reports an empty appeared list and B as disappeared. After it, isFloorShown("B") is false and shownFloorCodes gives only A, while getFloorView("B") still returns the view.

A rebuild does not always change which floors are shown. If the data goes from A, B to B, A, the list of uuids differs, so the container is cleared and refilled, but both comparisons come out empty. I do not call the callback in that case, because its contract is about floors coming and going, and a host that starts loading on appearance should not do so again after a reorder. shownFloorCodes still gives the new order to anyone who needs it. A first build with no shown floors is equally silent, and so is a build that takes the early return.

The word "shown" needs a precise meaning, so the comments tie it to attachment. A floor that is attached but scrolled off the screen counts as shown, and so does one whose own view has been set to gone. The factory decides attachment only, and reporting anything beyond that would require listening to scrolling or layout, which does not belong here.

A test should build A and B, hide B, and check both callback invocations together with isFloorShown, shownFloorCodes and the unchanged result of getFloorView. It should then show B again and expect only B as appeared, swap the two floors and expect the new order without a callback, and repeat the same data and expect silence. One more case should construct the factory without a callback, to confirm that rebuilding works and that the two query functions still answer.

@@ -2,7 +2,9 @@
  * Fills a LinearLayout with floor views built from a list of floor beans, and rebuilds only when
  * the visible set changes. Each floor code gets one view, created on first use and then reused.
  * Views are re-added in data order, and only for items marked shown. A course floor's child floors
- * are attached right after it. getFloorView reads the same cache.
+ * are attached right after it. getFloorView reads the same cache, so it also returns the views of
+ * floors that are not attached. isFloorShown and shownFloorCodes tell which floors are attached,
+ * and an optional callback reports the floors that a rebuild brought in or took out.
  */
 package com.alvevex.ytvip.ui.main.vm
 
@@ -16,7 +18,15 @@
 
 class HomeFloorFactory(
     private val context: Context,
-    private val container: LinearLayout
+    private val container: LinearLayout,
+    /**
+     * Called at the end of a rebuild with the codes of the floors that are newly attached and of
+     * those that are no longer attached. Not called when the same floors stay attached, for
+     * example when only their order changes.
+     */
+    private val onShownFloorsChanged: (
+        (appeared: List<String>, disappeared: List<String>) -> Unit
+    )? = null
 ) {
     /**
      * Keyed by floor code, so a code keeps its first view across rebuilds.
@@ -44,6 +54,9 @@
         // children are compared.
         if (floorUuids == uuids) return
         floorUuids = uuids
+
+        // Read before the container is cleared, because the shown floors are derived from it.
+        val previousCodes = shownFloorCodes()
 
         // Clearing first means the attach order below exactly follows the order of data.
         container.removeAllViews()
@@ -79,7 +92,37 @@
                 }
             }
         }
+        notifyShownFloors(previousCodes)
+    }
+
+    // Runs after all views are attached, so the callback sees the finished page.
+    private fun notifyShownFloors(previousCodes: List<String>) {
+        val callback = onShownFloorsChanged ?: return
+        val currentCodes = shownFloorCodes()
+        val appeared = currentCodes.filter { it !in previousCodes }
+        val disappeared = previousCodes.filter { it !in currentCodes }
+        if (appeared.isEmpty() && disappeared.isEmpty()) return
+        callback(appeared, disappeared)
     }
     
+    /**
+     * The view created for the code, or null if there is none yet. Hidden floors keep their view,
+     * so a result does not mean that the floor is on the page; isFloorShown tells that.
+     */
     fun getFloorView(code: String) = floorViews[code]
+
+    /**
+     * Whether the floor is attached to the container. Scroll position and the view's own
+     * visibility are not considered.
+     */
+    fun isFloorShown(code: String): Boolean = floorViews[code]?.parent === container
+
+    /**
+     * Codes of the attached floors, from top to bottom.
+     */
+    fun shownFloorCodes(): List<String> =
+        floorViews.entries
+            .filter { isFloorShown(it.key) }
+            .sortedBy { container.indexOfChild(it.value) }
+            .map { it.key }
 }
